Decoding a Genre quietly accepts the same element twice. If a feed entry carries "genreId", "name" or "url" more than once, the later occurrence simply replaces the first. A trailing null can erase a genre id that was already read, and nothing signals that the payload was malformed. A repeated element should instead make decoding fail with an error that names the element, so broken feeds surface rather than yielding silently altered genres. Entries that contain each element at most once, in any order, must decode exactly as they do now.

The decoder in c asks compositeDecoder.E for one index at a time and dispatches on it. Index -1 ends the loop. Indices 0, 1 and 2 store genreId, name or url and OR the bits 1, 2 or 4 into i. Any other index throws oj.j_2. Once the loop ends, the collected values and the mask go to the Genre constructor. The comment inside the loop already states the weak spot: when an index repeats, the earlier value is passed back into k and its bit is simply set again. Nothing looks at whether the bit was set before.

That matters for this data. These values come from a remote feed, and a duplicated key is a malformed payload rather than an update. Today the second occurrence silently wins. Take an entry whose elements arrive as genreId "1310", name "Music", then genreId null. The loop stores "1310", then "Music", then null over "1310". It ends with i equal to 3 and builds a Genre with a null genreId and name "Music". That Genre looks legitimate and is simply wrong, with no trace that anything unusual happened.

I want a repeated index to fail at the moment it is seen. The mask already records exactly the information needed, because bit 1 << index is set once the element at that index has been read. So the check belongs next to the bit update: if the bit for the incoming index is already set, throw, and otherwise set it. I put this in a small static helper, markDecoded(seen, index), that returns the new mask or throws. All three branches then share one rule instead of carrying three copies of the same test. The bit for index n is 1 << n, which gives 1, 2 and 4 for indices 0, 1 and 2. Those are exactly the constants the branches OR in today, so the mask handed to Genre is unchanged for valid input.

The helper runs before k in each branch, not after it. That way the repeated value is never read or stored. The error fires while the first value is still in place, and the exception does not depend on what the second occurrence contains. A side effect is that the previous value passed to k is now always null, since each element can only be read once. I leave the call shape alone rather than replace the variable with a literal null. That keeps the three k calls as they are and avoids touching code that is not part of the fix.

One alternative the existing code suggests is to keep the first value and ignore later ones. That still hides the malformed input and only moves the silent loss to the other occurrence. Another is to reuse oj.j_2. But the file only uses it for an index outside 0 to 2, carrying the index, and a repeated valid index is a different failure. A message that says "unknown index 0" would mislead anyone reading it. I throw IllegalArgumentException from the standard library instead, with a message naming the element. Serialization failures in this stack are probably IllegalArgumentException subclasses, so callers catching broadly should see it the same way, though that still has to be checked.

For the message I need the element names by index. Spelling "genreId", "name" and "url" a second time inside the helper would create yet another list that has to stay in step with the m calls. The header comment already warns that the indices in c, d and e depend on the order of those calls. So I introduce one ordered array of the three names. The static block registers them by looping over it with m(elementName, true), and the helper indexes into it. The descriptor receives the same three names, in the same order, each with true, exactly as before. I keep the literal 3 in the v0_2 constructor untouched and update the comment above it so it refers to the array instead of "the names added below".

Static initialisation order needs care. The array must be initialised before the static block runs, or the loop would see null. Java runs static initialisers in textual order, so I declare the array with its initializer directly after the descriptor field and before the static block. The helper is only reached from c, which cannot run before class initialisation finishes, so it always sees the filled array.

Other comments become false and need mending. The header comment has to say that a repeated index is rejected and that the index order is now fixed by the array the static block registers. The comment inside the loop must drop the sentence about the earlier value being passed back into k. It should say instead that an index whose bit is already set throws IllegalArgumentException naming the element. The comment above i, saying each set bit marks an element present in the input, stays true as written.

The encoder e needs nothing. It writes each field at most once, in index order, so output produced here never trips the new check, and round trips keep working. d is untouched, as is the unknown-index path. The mask semantics seen by Genre are also unchanged: an input with name "Music" and url "x" in either order still yields i equal to 6 and the same two fields. The only caller-visible change is that input with a duplicated element now fails. Result decodes its genre list through this serializer, so one bad genre now fails that decode as well. That is the intended surfacing of malformed data.

A test should pin down four things. All three elements in shuffled order still decode with mask 7. A missing element still leaves its bit clear. Each of the three elements repeated, including a repeat carrying null, throws IllegalArgumentException whose message names that element. An encoded Genre decodes back to equal fields.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Genre values element by element against one shared descriptor of three names,
  * genreId, name and url, at indices 0 to 2. c loops over incoming indices, storing each value and
- * a presence bit, then hands both to the Genre constructor; e writes the fields back in index
- * order. The indices used in c, d and e must stay in step with the order of the m calls in the
- * static block.
+ * a presence bit, then hands both to the Genre constructor; an index that arrives a second time is
+ * rejected instead of overwriting the value already read. e writes the fields back in index
+ * order. The indices used in c, d and e must stay in step with the order of ELEMENT_NAMES, which
+ * the static block registers one by one with m.
  */
 package itunes.model;
 
@@ -17,16 +18,19 @@
 public final class GenreSerializer implements a0_2 {
     public static final GenreSerializer INSTANCE;
     public static final v0_2 descriptor;
+    // Element names in index order. The static block registers them with m in this order, and c
+    // uses them to name a repeated element in its error message.
+    private static final String[] ELEMENT_NAMES = {"genreId", "name", "url"};
 
     static {
         GenreSerializer genreSerializer = new GenreSerializer();
         INSTANCE = genreSerializer;
-        // The 3 equals the number of names added below. Each m call is passed true, and the order
-        // of the calls fixes the indices 0, 1 and 2 that c and e use.
+        // The 3 equals the number of names in ELEMENT_NAMES. Each m call is passed true, and the
+        // order of the array fixes the indices 0, 1 and 2 that c and e use.
         v0_2 serialDescriptor = new v0_2("com.example.podcast.data.remote.api.itunesnew.model.ItunesTopPodcastEpisodesResponse.Feed.Result.Genre", genreSerializer, 3);
-        serialDescriptor.m("genreId", true);
-        serialDescriptor.m("name", true);
-        serialDescriptor.m("url", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -54,27 +58,38 @@
         boolean decoding = true;
         while (decoding) {
             // Index -1 ends the loop. Indices 0, 1 and 2 store genreId, name and url and set bit
-            // 1, 2 or 4, and any other index throws oj.j_2 carrying that index. If an index
-            // repeats, the earlier value is passed back into k and its bit is simply set again.
+            // 1, 2 or 4, and any other index throws oj.j_2 carrying that index. An index whose bit
+            // is already set throws IllegalArgumentException naming the element, before its value
+            // is read, so a repeated element can no longer replace the value read first.
             int index = compositeDecoder.E(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                i = markDecoded(i, 0);
                 genreId = compositeDecoder.k(serialDescriptor, 0, g1_2.a, genreId);
-                i |= 1;
             } else if (index != 1) {
                 if (index != 2) {
                     throw new oj.j_2(index);
                 }
+                i = markDecoded(i, 2);
                 url = compositeDecoder.k(serialDescriptor, 2, g1_2.a, url);
-                i |= 4;
             } else {
+                i = markDecoded(i, 1);
                 name = compositeDecoder.k(serialDescriptor, 1, g1_2.a, name);
-                i |= 2;
             }
         }
         compositeDecoder.c(serialDescriptor);
         return new Genre(i, (String) genreId, (String) name, (String) url);
+    }
+
+    // Returns seen with the bit for index set, or throws when that bit is already set, because the
+    // input then holds the element at index a second time.
+    private static int markDecoded(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Genre element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
